The single-picture custom tab does not cope well with incomplete tab data. If the first entry of the activity list is null, building the view throws a NullPointerException. If the image reports a zero or negative width or height, those values still go to the view-resizing helper. If the data is missing altogether, the tab shows a bare image view that does nothing. An entry without an image path still gets a tappable placeholder. The tab should survive all of these: hide the picture when there is nothing real to show, and keep the layout's own height when the image size is unusable.

At the moment `onCreateView` inflates the layout and finds `mImageView`. It then walks a chain of nested checks: arguments and `mActivity` not null, a parcelled `ActivityContent` present, and an activity list that is neither null nor empty. Only then does it take `activityInfoList.get(0)` and set everything up. Every check that fails simply falls through to `return rootView`. That leaves the image view exactly as the layout defines it: no picture, no listener, and the layout's default size. The tab then probably shows an empty, inert area, with nothing to tell the user this is missing data rather than a picture still loading.

The chain also stops short. A non-empty list is not the same as a usable first entry. The list comes from a parcel built from server data, so a null element is entirely possible. With a list holding a single null, `activityInfo.getActivityImage()` throws a NullPointerException inside `onCreateView`, which takes down the fragment rather than just the tab.

The second gap is the image size. `getActivityImageWidth()` and `getActivityImageHeight()` go straight into `YXImageUtils.changeImageHeightByScale(showWidth, width, height, mImageView)`. The comment says the view height follows the image's proportions, so the helper probably divides by the width. For an entry with width 0 and height 400 it probably throws on integer division, or at best sets a nonsensical height. A negative size gives a negative or flipped ratio. Neither gives proportions worth following.

The third gap is an entry whose image path is empty. Today `loadImageWithDefault` is still called with that empty path, so the view shows the small default background. The click listener is still attached, so the user gets a placeholder that navigates and records a click as if it were the real tab picture. I treat a missing image path the same way as a missing entry: there is nothing to display, so nothing should be shown or tapped.

The outcome I want is simple. When the data cannot produce a real picture, the image view is hidden with `View.GONE`. When the data has a picture but no usable size, the picture is still loaded and tappable, and the view keeps whatever height the layout gives it. Hiding is better than the placeholder for bad data, because a placeholder suggests content that will never arrive and, in the empty-path case, invites a tap that leads nowhere useful.

I consider two ways to get there. One is to flatten the method into guard clauses that return early, perhaps by moving the body into a helper that reports success. That reads nicely, but it forces the whole click-listener block to be re-indented. It also reshapes a method whose structure is otherwise fine. The other is to keep the nesting and add a local `pictureShown` flag. The flag starts false and is set true only at the innermost point, right after the click listener is attached. After the chain, a single `if (!pictureShown)` hides the view. That gives one exit path for every failure, old and new. It cannot miss a branch the way scattered `setVisibility` calls in added `else` branches could. It also leaves the listener code untouched, so I go with the flag.

For the first entry, I pull `activityInfoList.get(0)` out of the existing condition. A conditional expression yields null when the list is null or empty. The `if` then tests both `activityInfo != null` and `!TextUtils.isEmpty(activityInfo.getActivityImage())`. This folds the old list check, the null-entry check and the empty-path check into one condition at the same indentation level. The `path` local is still read from `getActivityImage()` inside the block, so everything after it behaves as before. `TextUtils` is already imported and used for the URL check, so no new import is needed.

For the size, I move the `width` and `height` reads ahead of the screen-width arithmetic. The `dip2px`, `getScreenWidth` and `changeImageHeightByScale` calls are wrapped in `if (width > 0 && height > 0)`. I test both values because a zero height is just as meaningless as a zero width, even if only one of them is probably the divisor. The existing comment about the screen width less 24 dp stays, with a sentence added that a missing or non-positive size leaves the layout height in place. That keeps the comment true. `loadImageWithDefault` and the listener stay outside this check, because a picture with unknown dimensions is still a picture.

Some things deliberately stay as they are. The click handler still navigates only for a non-empty `clickUrl` and still records a click for tab types "3" and "4" regardless of the URL. Its comment says those are independent, and that is not an error case. The `groupId`, `catalogId` and `tabType` reads stay where they are. `GroupChatFragment` constructs the fragment with `new OnePicTabFragment(mActivity)`, and neither that constructor nor the `TAB_ONE_PICTURE` key changes, so the caller sees the same API. What a caller will notice is that for bad data the tab body now holds a hidden image view instead of an empty one. The file's header comment says the layout is returned "with no image set up", so it needs rewriting. It should now say that the picture is hidden and does not respond to taps, list the null entry and empty path among the triggers, and note that sizing happens only for a positive width and height.

Walking through examples of the new behaviour: for arguments with a list holding one null entry, the old code throws at `getActivityImage()`. The new code sees `activityInfo == null`, skips the block, leaves `pictureShown` false and hides the view. For an entry with image path "", the old code loads the default background and attaches the listener. The new code hides the view and attaches nothing. For an entry with a valid path, width 0 and height 400, the old code hands 0 and 400 to the resize helper. The new code skips the resize, loads the image at the layout's height, attaches the listener and marks the picture as shown. For an entry with a path, width 750 and height 300, both versions compute the same `showWidth`, call the same helper with 750 and 300, and end up with an identical, visible, tappable picture.

Tests should pin down each of these. Null arguments, a null `mActivity` (via the no-argument constructor), no parcelable, a null list, an empty list, a list of one null and an entry with an empty path should all give an image view with visibility `GONE` and no click listener. An entry with a path but width or height 0, or negative, should give a visible view without calling the resize helper, and a tap should still forward and record. A fully valid entry should keep today's behaviour exactly, including the tracking calls for "3" and "4" and none for other types.

@@ -1,10 +1,11 @@
 /*
  * Shows a single tappable image for a custom group tab. onCreateView reads groupId, catalogId,
  * tabType and a parcelled ActivityContent from the arguments and uses only the first ActivityInfo.
- * It sizes the image view from the screen width minus 24 dp, loads the picture with a placeholder
+ * It sizes the image view from the screen width minus 24 dp when the image reports a positive
+ * width and height, loads the picture with a placeholder
  * and, on tap, opens the activity URL and records a click for tab types "3" and "4". If the
- * arguments, the activity, the content or a non-empty activity list is missing, the inflated
- * layout is returned with no image set up.
+ * arguments, the activity, the content, a non-empty activity list, its first entry or that
+ * entry's image path is missing, the picture is hidden and does not respond to taps.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.custom;
 
@@ -49,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_group_tab_one_pic, container, false);
         mImageView = rootView.findViewById(R.id.tab_pic);
+        // Stays false unless a picture is actually set up; otherwise the picture is hidden below.
+        boolean pictureShown = false;
         Bundle bundle = getArguments();
         // Both checks are needed: the arguments carry the data, and mActivity gives the context
         // for sizing, loading and navigation.
@@ -59,18 +62,24 @@
             QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent content = bundle.getParcelable(TAB_ONE_PICTURE);
             if (content != null) {
                 List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> activityInfoList = content.getActivityList();
-                if (activityInfoList != null && !activityInfoList.isEmpty()) {
-                    QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo = activityInfoList.get(0);
+                // Only the first entry is used. The list may hold a null entry or an entry without
+                // an image path; neither gives anything to show or tap.
+                QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo =
+                        (activityInfoList != null && !activityInfoList.isEmpty()) ? activityInfoList.get(0) : null;
+                if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityImage())) {
                     String path = activityInfo.getActivityImage();
                     final String clickUrl = activityInfo.getActivityUrl();
                     // The screen width less 24 dp is the width the image is shown at; the image's
                     // own width and height are passed with it so the view height can follow the
-                    // image's proportions.
-                    int imageWidth = DimenUtils.dip2px(mActivity, 24);
-                    int showWidth = DimenUtils.getScreenWidth(mActivity) - imageWidth;
+                    // image's proportions. A missing or non-positive size gives no proportions to
+                    // follow, so the view then keeps the height from its layout.
                     int width = activityInfo.getActivityImageWidth();
                     int height = activityInfo.getActivityImageHeight();
-                    YXImageUtils.changeImageHeightByScale(showWidth, width, height, mImageView);
+                    if (width > 0 && height > 0) {
+                        int imageWidth = DimenUtils.dip2px(mActivity, 24);
+                        int showWidth = DimenUtils.getScreenWidth(mActivity) - imageWidth;
+                        YXImageUtils.changeImageHeightByScale(showWidth, width, height, mImageView);
+                    }
                     YXImageUtils.loadImageWithDefault(mActivity, mImageView, path, R.drawable.default_background_small);
                     mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,9 +98,15 @@
                             }
                         }
                     });
+                    pictureShown = true;
                 }
             }
 
+        }
+        if (!pictureShown) {
+            // Without usable tab data, hide the picture rather than leave an empty area in the
+            // tab that cannot be tapped.
+            mImageView.setVisibility(View.GONE);
         }
         return rootView;
     }
